The payment confirmation dialog tells its caller when the user confirms, but says nothing when they back out. A screen that wants to restore its pay button or offer another option has no single signal for that. Let callers optionally be told that the user declined, whether through the cancel button, the back key or a tap outside. It should be reported at most once per showing, never after a confirm, and not when code merely dismisses the dialog. Existing callers must keep working unchanged, and any cancel listener already set must still not fire for the cancel button.

The dialog has two outcomes but reports only one. The confirm button runs toDo and then dismisses, while the cancel button calls dismiss() and nothing else. Whoever opened the dialog therefore learns about a yes directly and has to guess at a no. The gap is in the dialog itself, because it is the only place that knows which button was pressed.

The platform's listeners do not quite fill it. The back key and a tap outside go through cancel(), so an OnCancelListener hears those, but the cancel button goes straight to dismiss() and skips that listener. An OnDismissListener hears every close, including the one after a confirm, so the caller would have to keep its own flag to separate the two. I want one optional callback, onDecline, that covers all the ways a user backs out and nothing else.

The shortest route would be to have the cancel button call cancel() and hang the callback on setOnCancelListener. I decide against it for two reasons. There is only one cancel listener slot, so a caller setting its own would silently replace mine, and a caller that already has one would suddenly hear the button too. Overriding cancel() and leaving the button on dismiss() keeps both of those behaviours as they are, at the cost of two places that report the decline through one small helper.

The callback becomes a settable property and not a third constructor parameter. PayActivity builds this dialog from Java with a context and a Function0, and that call has to compile as it stands. A defaulted parameter would need generated overloads for Java, and a trailing function parameter would also change what a Kotlin trailing lambda binds to. A nullable property that starts as null leaves the constructor alone, and Java code can still set it through the ordinary setter.

To report at most once, I keep a private flag, awaitingAnswer. It turns true in onStart and false when the user answers or in onStop. onCreate would be the wrong place to set it, since a Dialog instance runs onCreate only once even if it is shown again, whereas onStart runs each time it is shown after a dismissal. Clearing it in onStop means a later cancel() on a dialog that code has already dismissed reports nothing, and a cancel() before the first show is silent as well.

The order inside the confirm handler matters. toDo runs before dismiss(), and it is the caller's code, so it might cancel the dialog itself. If the flag were still true then, a confirmed payment would also be reported as declined. I clear it before toDo runs. For the decline I keep the same order as the confirm, with the callback first and the closing after, so both callbacks see the dialog in the same state. The helper clears the flag before invoking, so a callback that calls cancel() again does not re-enter.

Take a user who presses back with a callback set. Under the present lines the dialog closes and only a cancel or dismiss listener, if there is one, is told; under the new ones cancel() finds awaitingAnswer true, runs onDecline once and then closes through super.cancel(). With the cancel button, today's result is a bare dismiss(); afterwards onDecline runs and the same dismiss() follows. With onDecline left null, both paths only clear the flag and close as before. Opening the agreement from the text only starts an activity and is not an answer, so it leaves the flag alone.

Tests should pin down one call for the cancel button, one for cancel(), and none after a confirm, including a toDo that cancels the dialog. They should also check that a plain dismiss() is silent, that a second showing of the same instance can report again, and that an OnCancelListener still stays quiet for the cancel button. One consequence deserves a comment: code that calls cancel() itself counts as a decline, because the dialog cannot tell it from the back key, so callers closing it for their own reasons should use dismiss().

@@ -17,6 +17,9 @@
 import com.elmemex.base.WebViewActivity
 import com.elmemex.measure.R
 
+/**
+ * Asks the user to confirm a payment. [toDo] runs when they confirm, [onDecline] when they back out.
+ */
 class ConfirmPaymentDialog(
     val mContext: Context,
     val toDo: () -> Unit
@@ -26,6 +29,15 @@
 
     private lateinit var cancelBtn: TextView
     private lateinit var confirmBtn: TextView
+
+    /**
+     * Runs at most once per showing, when the user backs out with the cancel button, the back key
+     * or a tap outside. A call to [cancel] from code counts as well; [dismiss] does not.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until the user answers or it closes.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +59,34 @@
             mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply { putExtra("type_key", 2) })
         }
 
-        cancelBtn.setOnClickListener { dismiss() }
+        cancelBtn.setOnClickListener {
+            // dismiss() and not cancel(), so that an OnCancelListener does not fire for this button.
+            reportDecline()
+            dismiss()
+        }
         confirmBtn.setOnClickListener {
+            // Cleared first, so that a toDo that cancels the dialog is not taken for a decline.
+            awaitingAnswer = false
             toDo()
             dismiss()
         }
+    }
+
+    // onCreate runs only once per instance, so the flag is set here for a dialog shown again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // The back key and a tap outside both end up here.
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
     }
 
     fun getPrivateText(click: () -> Unit): SpannableStringBuilder {
@@ -73,4 +108,10 @@
         return spannableStringBuilder
     }
 
+    private fun reportDecline() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onDecline?.invoke()
+    }
+
 }
